The draw feed loader hands over every ad the SDK returns, however little it pays, so a cheap answer from one mediation entry shuts out later entries that might pay more. Callers should be able to set a lowest acceptable eCPM per loader. Cheaper ads are withheld, and if none qualifies the load counts as failed through the preload callback. Without a floor, everything is delivered as today.

When the SDK answers, the loop wraps each `KsDrawAd` in a `KsDrawFeedAd` and the whole list goes to `listener.onDrawFeedAdLoad(list, 16)`. Price plays no part. That matters because this loader serves one entry in a list: the caller creates it for index 0 and later for `position + 1`, passing itself as the preload callback. It probably moves to the next entry only when it hears an error, so a very cheap fill ends the search as firmly as a good one does.

The decision has to be made here, before success is announced. Once the listener has the list, the entry has already won, and dropping ads there would leave the caller with nothing to fall back on. I also want the check before the wrapper is built, since a withheld ad has no use for one. The loader already keeps its settings in public fields such as `downloadTip` and `source`, so the floor becomes another one, `minEcpm`, with 0 as its default. The constructor stays as it is, and existing construction compiles and behaves as before. The value is read when ads arrive, so the field's comment tells callers to set it before `preload`.

The comparison is against `KsDrawAd.getECPM()`, in whatever unit the SDK uses, without conversion. Take a floor of 200 and ads priced 300, 120 and 500: today all three are delivered, while with the floor the listener gets the 300 and the 500 in their original order. An ad at exactly 200 is kept, because only a strictly lower price is withheld. With the floor at 0 or below the price is not consulted at all, so an ad that reports 0, or even a negative number, still goes through. With a floor set, an ad without a known price probably reports 0 and is withheld, which is the cautious reading of a minimum.

The other case is when nothing survives. For a floor of 200 and prices 120 and 80, today's listener receives two ads. Simply filtering would hand it an empty list and then record a success, which is worse than either outcome. So that case becomes a failure: the callback, if there is one, gets `index`, code 10004 and a message carrying the floor, the listener is not called, and the same code and message are reported under "rade". A separate number lets a price rejection be told apart from other failures; it still has to be checked that 10004 has no other meaning elsewhere in the program.

Tests should pin down the mixed list, the price equal to the floor, the default with zero-priced ads, and the all-too-cheap list, where the callback fires once and the listener never does. It is also worth confirming that the bundled SDK version offers `getECPM()` on draw ads.

@@ -42,6 +42,12 @@
     public Activity activity;
     public ObvaDexAD ad;
     public String source;
+    /**
+     * Lowest eCPM an ad must have to be delivered, in the unit of `KsDrawAd.getECPM()`. With 0 or
+     * less every ad is delivered and no price is looked at. The value is read when the ads arrive,
+     * so set it before calling `preload`.
+     */
+    public int minEcpm = 0;
 
     /**
      * `data.get(index)` throws for an index outside the list, so the caller must pass a valid
@@ -110,7 +116,23 @@
                     // the field as `KsDrawFeedLoader.this.ad`. After the loop, `ad` again means
                     // the field.
                     for (KsDrawAd ad : ads) {
+                        // An ad priced exactly at the floor is kept.
+                        if (minEcpm > 0 && ad.getECPM() < minEcpm) {
+                            continue;
+                        }
                         list.add(new KsDrawFeedAd(activity, ad, KsDrawFeedLoader.this.ad, dataBean, source));
+                    }
+                    if (list.isEmpty()) {
+                        // Every ad was below the floor. This counts as a failed load, so the
+                        // callback gets code 10004 and `listener` is not called.
+                        String msg = "Draw流广告 价格均低于底价：" + minEcpm;
+                        DnLog.printConditional(true, msg);
+                        if (callback != null) {
+                            callback.onError(index, 10004, msg);
+                        }
+                        reportAdEvent(activity, "rade", ad, dataBean, "10004", msg, source, extraInfo);
+                        trackAdEvent("快手", source, ad, "rade", msg);
+                        return;
                     }
                     if (listener != null) {
                         // Success is delivered only to `listener`, not to the preload callback.
